The header fade in XObservableNestedScrollView can disagree with what is on screen. The fade distance is taken from a single layout, so a header that gets its height later fades over the wrong range, or its third bar never appears. If the view is already scrolled when the fade is set up, the bars stay in their unscrolled look until the next scroll. Some positions also produce alpha values outside 0 to 1, or not a number. The bars should always match the current scroll position and bar heights, with valid alphas. A view resting at the top should look as it does today.

Both setup methods wait for a global layout, take the height of secondTitleBar minus the height of titleBar, and hand that number to a new MyOnScrollChangeListener. From then on the number is fixed. Nothing measures again, and nothing touches the bars until a scroll event arrives. That leaves three gaps with one root: the listener assumes its distance is right, positive and already reflected on screen, and none of this is guaranteed.

The first gap is a header whose height arrives late, for example because its content is loaded after the first layout. Say titleBar is 56 high and secondTitleBar is still 0. The distance becomes -56. On the first scroll, lastScrollY is 0, the test lastScrollY <= distance is false, and the whole cross-fade block is skipped. The stored lastScrollY then holds the positive scroll position, so the test keeps failing. Meanwhile the tint goes straight to alpha 255 at scroll 1.

If the header then grows to 256, the correct distance is 200. At scroll 100 the present code still gives the title bar alpha 255 and leaves thirdTitleBar at 0. With the distance measured again, the same scroll gives a tint alpha of 127, thirdTitleBar at 0.5 and secondTitleBar at 1, which is what a header of that height would have had from the start.

The second gap is a view that is already scrolled when the listener goes in. That can happen when a saved scroll position is put back before the listener exists, or when setup is simply called late. The three-view setup sets thirdTitleBar to alpha 0 at once, and nothing corrects it until the next scroll. With a distance of 200 and a scroll of 300, the user sees the unscrolled header over scrolled content. The end state, with tint 255, thirdTitleBar at 1 and secondTitleBar at 0, should be there as soon as the listener is installed.

The third gap is the arithmetic. The secondTitleBar alpha is the absolute value of 1 minus distance over mScrollY. At distance 200 and scroll 10 that is 19, and at scroll 0 the division yields infinity, which overwrites the 1f set a few lines earlier. When both bars have the same height, distance is 0, mScrollY is clamped to 0, and both alphas become NaN at every scroll position. Alpha is defined between 0 and 1, so I don't want to depend on how the platform treats those values.

For the arithmetic I reduce the scroll to one progress value and derive all three effects from it. It is 0 at or above the top, scrollY / distance strictly between, and 1 from distance onward. A zero or negative distance needs no special branch: any positive scroll fails scrollY < distance and lands on 1. This agrees with the tint, which already goes to full colour in that case, so the bars stop contradicting each other.

I keep the existing shape of the secondTitleBar fade instead of turning it into a linear one. A linear fade would be tidier, but it would change the look of every screen where things work today. In terms of progress the curve is 1 / progress - 1, and I cap it at 1. At distance 200 and scroll 150, both the present and the new lines give a tint alpha of 191, thirdTitleBar at 0.75 and secondTitleBar at about 0.33. At scroll 10 the old 19 becomes 1. Only the out-of-range results move.

With progress in place, lastScrollY and mScrollY have no purpose. For a distance of zero or more, lastScrollY is stored clamped, so its test always passes; for a negative distance it is exactly what blocks the fade. Both fields are private, so I can drop them. The public distance field stays, and since the scroll callback reads it on every call, updating it is enough to correct a listener that is already installed.

For late heights I could leave the global layout listener registered, but it fires for every layout in the window. I could also read the heights inside the scroll callback, but then a header that grows while the user is resting mid-scroll stays wrong until the next movement, and anyone constructing the listener directly with an explicit distance would need separate treatment. A layout change listener on the two bars reacts when it matters and leaves directly constructed listeners alone.

Both bars have to be watched, because the distance depends on both. In a single pass one bar is laid out before the other, so the first callback may combine a new height with an old one; if the other bar's height changes too, its own callback corrects that straight afterwards. Comparing bottom minus top with the old values keeps a bar that only moves from causing work.

The risk in this approach is a stale watcher. The scroll view holds one scroll listener, and a second setup call, or a caller setting its own listener, replaces it. A watcher from the earlier setup must not go on painting its old colours. I therefore override the inherited single-argument setOnScrollChangeListener only to remember what is installed, after passing it on to super. A watcher whose listener is no longer the installed one removes itself the next time it is called.

One thing must not change: at the top, the bars keep whatever background they were given until the first scroll. Running the fade unconditionally on installation would make titleBar transparent immediately, which a caller would notice. So the fade is applied outside a scroll event only when getScrollY() is above 0. Nothing is lost, because at scroll 0 the result doesn't depend on the distance anyway.

The two setup methods keep their signatures and still install at the first layout; they just go through one shared private step. The remark about replacing an earlier listener belongs in that step, since it holds for both. The comment beside the initial alpha of thirdTitleBar says it is hidden until scrolling fades it in, which is no longer the full story for an already scrolled view, so it needs rewording, and the header comment should mention the repeated measuring.

Tests should pin the alphas at distance 200 for scrolls 0, 10, 100, 150 and 200, and the end state for any positive scroll when distance is 0 or negative. They should also cover setup on a view scrolled to 300, a header growing from 0 to 256 while the view rests at 100, and an untouched titleBar background at scroll 0. A last case should install another listener, change a bar's height, and check that the earlier fade leaves the bars alone.

@@ -3,7 +3,8 @@
  * bar and cross-fade header views from the vertical scroll. Both setup methods wait for one global
  * layout of secondTitleBar to measure the fade distance as its height minus titleBar's. They then
  * install a MyOnScrollChangeListener through NestedScrollView's own scroll listener, which is
- * separate from the observer that onScrollChanged calls.
+ * separate from the observer that onScrollChanged calls. While that listener stays installed, the
+ * distance is measured again whenever either bar changes height.
  */
 package com.telvalix.common.widget.view;
 
@@ -17,6 +18,8 @@
 
 public class XObservableNestedScrollView extends NestedScrollView {
     private OnObservableScrollViewListener mOnObservableScrollViewListener;
+    // Whatever NestedScrollView's single scroll listener is now; tells a replaced fade to stop.
+    private OnScrollChangeListener mInstalledListener;
 
     public XObservableNestedScrollView(Context context) {
         super(context);
@@ -54,9 +57,7 @@
             public void onGlobalLayout() {
                 secondTitleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int distance = secondTitleBar.getHeight() - titleBar.getHeight();
-                // Goes through NestedScrollView's single scroll listener, so it replaces one
-                // installed by an earlier call of either setup method.
-                setOnScrollChangeListener(new MyOnScrollChangeListener(titleBar, distance, r, g, b));
+                installFade(new MyOnScrollChangeListener(titleBar, distance, r, g, b), secondTitleBar);
             }
         });
     }
@@ -67,11 +68,47 @@
             public void onGlobalLayout() {
                 secondTitleBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int distance = secondTitleBar.getHeight() - titleBar.getHeight();
-                setOnScrollChangeListener(new MyOnScrollChangeListener(titleBar, secondTitleBar, thirdTitleBar, distance, r, g, b));
+                installFade(new MyOnScrollChangeListener(titleBar, secondTitleBar, thirdTitleBar, distance, r, g, b), secondTitleBar);
             }
         });
-        // Runs at once, before layout, so thirdTitleBar starts hidden until scrolling fades it in.
+        // Runs at once, before layout, so thirdTitleBar starts hidden. Scrolling fades it in, or
+        // the layout callback does if the view is already scrolled.
         thirdTitleBar.setAlpha(0f);
+    }
+
+    @Override
+    public void setOnScrollChangeListener(OnScrollChangeListener l) {
+        super.setOnScrollChangeListener(l);
+        mInstalledListener = l;
+    }
+
+    private void installFade(MyOnScrollChangeListener fade, View secondTitleBar) {
+        // Goes through NestedScrollView's single scroll listener, so it replaces one installed by
+        // an earlier call of either setup method.
+        setOnScrollChangeListener(fade);
+        applyFade(fade);
+        OnLayoutChangeListener remeasure = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mInstalledListener != fade) {
+                    v.removeOnLayoutChangeListener(this);
+                } else if (bottom - top != oldBottom - oldTop) {
+                    fade.distance = secondTitleBar.getHeight() - fade.titleBar.getHeight();
+                    applyFade(fade);
+                }
+            }
+        };
+        fade.titleBar.addOnLayoutChangeListener(remeasure);
+        secondTitleBar.addOnLayoutChangeListener(remeasure);
+    }
+
+    private void applyFade(MyOnScrollChangeListener fade) {
+        int scrollY = getScrollY();
+        // At the top the bars keep the look they were given until the first scroll.
+        if (scrollY > 0) {
+            fade.onScrollChange(this, getScrollX(), scrollY, getScrollX(), scrollY);
+        }
     }
 
     /**
@@ -79,8 +116,6 @@
      * the three-view constructor it also fades thirdTitleBar in and secondTitleBar out.
      */
     public class MyOnScrollChangeListener implements OnScrollChangeListener {
-        private int lastScrollY;
-        private int mScrollY;
         public View titleBar;
         public View secondTitleBar;
         public View thirdTitleBar;
@@ -109,32 +144,22 @@
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            float progress;
             if (scrollY <= 0) {
-                titleBar.setBackgroundColor(Color.argb(0, r, g, b));
-                if (thirdTitleBar != null) {
-                    thirdTitleBar.setAlpha(0f);
-                    secondTitleBar.setAlpha(1f);
-                }
-            } else if (scrollY > 0 && scrollY < distance) {
-                // Example: distance 200 and scrollY 100 give alpha 127.
-                titleBar.setBackgroundColor(Color.argb((int) ((scrollY / (float) distance) * 255), r, g, b));
+                progress = 0f;
+            } else if (scrollY < distance) {
+                progress = scrollY / (float) distance;
             } else {
-                titleBar.setBackgroundColor(Color.argb(255, r, g, b));
+                // Also reached by any scroll when distance is zero or negative.
+                progress = 1f;
             }
+            // Example: distance 200 and scrollY 100 give alpha 127.
+            titleBar.setBackgroundColor(Color.argb((int) (progress * 255), r, g, b));
             if (thirdTitleBar != null) {
-                // lastScrollY is stored clamped to distance, so this branch keeps running. At a
-                // scroll of distance or more, mScrollY equals distance, giving thirdTitleBar alpha
-                // 1 and secondTitleBar alpha 0.
-                if (lastScrollY <= distance) {
-                    scrollY = Math.min(distance, scrollY);
-                    mScrollY = scrollY > distance ? distance : scrollY;
-                    thirdTitleBar.setAlpha(mScrollY * 1f / distance);
-                    // Fades as distance/mScrollY - 1: with distance 200, it is 1 at scroll 100 and
-                    // about 0.33 at 150.
-                    float abs = Math.abs(1.0f - distance * 1f / mScrollY);
-                    secondTitleBar.setAlpha(abs);
-                }
-                lastScrollY = scrollY;
+                thirdTitleBar.setAlpha(progress);
+                // Fades as 1/progress - 1, capped at 1: with distance 200, it is 1 up to scroll
+                // 100, about 0.33 at 150 and 0 from 200 on.
+                secondTitleBar.setAlpha(progress > 0f ? Math.min(1f, 1f / progress - 1f) : 1f);
             }
         }
 
